The tree can only be filled and read one level at a time from the root. Adding a child whose name already exists under that parent throws away the earlier child and everything below it, so building a tree from full paths loses data unless each caller walks the levels itself. Let callers store and look up a node by its list of names from the root, keeping existing branches, and ask a node where it sits in the tree. A bad name must add nothing. A replaced node should no longer claim its former parent. Adding a single child directly keeps replacing as today.

The tree hands out its root through getRoot and offers nothing else at the tree level. Everything beyond that is done on a node, one name at a time. That is fine for a caller that already holds the right parent, but awkward for one that holds a full path, such as the segments of a directory path, and wants a value stored at the end of it.

The awkwardness turns into data loss because of how children are added. addChild calls children.put with the child's name, and its own comment says that a second child with the same name replaces the first. The doc on createChild confirms that the new node is always returned, even when it replaced an existing one. So a caller that naively calls createChild for every segment of every path wipes out the shared upper levels each time.

Take two paths, data/files and data/cache. Calling createChild("data", null) on the root and createChild("files", 10) on the result gives one branch. Doing the same for the second path puts a fresh "data" node under the root, and "files" goes away with the old one, leaving only data/cache. With storing by path, the second call finds the "data" node already there and adds "cache" beside "files", so both values survive.

I could change createChild so that it reuses an existing child, but that alters a documented contract. Its doc promises a new node every time, and callers probably rely on replacement to start a branch afresh. I prefer to leave it alone and add a separate way in, putNode on the tree, which steps through a small helper on the node that returns the existing child or creates an empty one. The doc on createChild then points to the path method, so that the choice between the two is visible where people will look.

The path should be a List of names, not a single string with a separator. Nothing in the tree forbids a slash or a dot inside a name, and splitting on either would make some legal names unreachable. A list has no such ambiguity and leaves the splitting to the caller, who knows the format. The names start below the root, so the root's own name never appears, and an empty list means the root itself.

Validity needs care. createChild returns null for a null or empty name and adds nothing, and storing by path should honour the same promise for the whole path. If the names were checked only while walking, a path of "a", "b", "" would leave "a" and "b" behind as an empty branch before failing. So I check every name first and only then touch the tree. For that input the result is null and the tree is exactly as it was.

Levels created on the way get null data, because the caller has said nothing about them. Levels that already exist keep the data they have, and only the last node receives the new value. Storing 5 at "a" and then 7 at "a", "b" leaves 5 on "a". Storing 9 at "a" afterwards overwrites the 5 and still keeps "b" underneath, since only the value is set and the node itself stays in place.

Lookup by path is the mirror of this. It goes down from the root one name at a time and returns null as soon as a level is missing, without creating anything. That matters because a query that grows the tree would show up in any later iteration over the children. A null or empty name in a lookup simply matches no child, so it needs no check of its own. A null list is a programming error in both methods and fails with a NullPointerException.

The reverse question, where a node sits, is answered by following the parent links upwards. Here the present addChild has a flaw: it sets the parent of the incoming child but never touches the replaced one, so the replaced node goes on pointing at a parent that no longer holds it. A path built from that link would lead to the newer node of the same name. I therefore clear the parent of the node that put hands back. Anything that shows a replaced node's parent will now find none, which is the truth.

With that in place, pathOf can tell whether a node really belongs to the tree. It climbs until it reaches either the root or a null parent, and returns the names only in the first case. A replaced node gets null, and so does every node beneath it, because their climb ends at the replaced one. A node from another tree ends at a different root, whose parent is null, and also gets null. The root itself gets an empty list, which fits the meaning of an empty path elsewhere.

There is one more trap in the names. The map key is fixed when a child is added, while the name is a field that can probably still be set later. If pathOf used the name, a node added as "a" and then renamed to "b" would report a path that finds nothing. Moving the entry on a rename would disturb the iteration order and could collide with a sibling. I keep the key on the node at the moment it is added and build paths from that, so a reported path always leads back to the same node.

A test should pin down that two paths sharing a prefix both survive, that intermediate data is kept, that a bad name in the last position leaves the root without children, and that a lookup of a missing path creates nothing. It should also check that findNode(pathOf(node)) returns the same node, including after a rename, and that a node replaced through createChild, as well as its descendants, gives null from pathOf. A last case should confirm that createChild on an existing name still returns a new node with no children.

@@ -2,6 +2,10 @@
  * Builds a generic tree of named nodes, each holding a value of type T, from a root named "Root".
  * Children are kept in a LinkedHashMap keyed by name, so they are iterated in the order they were
  * first added. A name can appear only once under a given parent.
+ *
+ * A node can also be addressed by its path: the list of names that leads to it from the root. The
+ * root's own name is not part of a path, so the empty path stands for the root. Paths are lists
+ * and not joined strings because a name may contain any character, including separators.
  */
 package com.alipay.android.phone.mobilesdk.apm.resource.diagnos;
 
@@ -9,6 +13,8 @@
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.List;
 
 final class NodeTree<T> {
     private final TreeNode<T> root = new TreeNode<T>();
@@ -22,10 +28,62 @@
     }
 
     /**
-     * Each node keeps a back link to its parent. The children map is created on the first add.
+     * Returns the node at the given path, or null if any level of it is missing. Never adds nodes.
+     */
+    public final TreeNode<T> findNode(List<String> path) {
+        TreeNode<T> node = root;
+        for (String name : path) {
+            node = node.getChild(name);
+            if (node == null) {
+                return null;
+            }
+        }
+        return node;
+    }
+
+    /**
+     * Stores data at the given path and returns the node there. Missing levels are created with
+     * null data. Existing nodes stay in place with their children, and only the last one gets new
+     * data. Returns null and adds nothing if any name in the path is null or empty.
+     */
+    public final TreeNode<T> putNode(List<String> path, T data) {
+        // Checked before the walk, so a bad name deep in the path leaves no half-built branch.
+        for (String name : path) {
+            if (TextUtils.isEmpty(name)) {
+                return null;
+            }
+        }
+        TreeNode<T> node = root;
+        for (String name : path) {
+            node = node.obtainChild(name);
+        }
+        node.setData(data);
+        return node;
+    }
+
+    /**
+     * Returns the path that leads to the given node, or null if the node is not in this tree, for
+     * example because it or one of its ancestors was replaced.
+     */
+    public final List<String> pathOf(TreeNode<T> node) {
+        LinkedList<String> path = new LinkedList<String>();
+        TreeNode<T> current = node;
+        while (current != null && current != root) {
+            path.addFirst(current.key);
+            current = current.parent;
+        }
+        return current == root ? path : null;
+    }
+
+    /**
+     * Each node keeps a back link to its parent, which is cleared when the node is replaced. The
+     * children map is created on the first add.
      */
     static final class TreeNode<T> {
         private TreeNode<T> parent;
+        // The name this node was added under. It stays the key in the parent's map even if the
+        // node is renamed later, so paths are built from it and not from the name.
+        private String key;
         private LinkedHashMap<String, TreeNode<T>> children;
         private String name;
         private T data;
@@ -71,11 +129,16 @@
             if (child.name == null) {
                 return null;
             }
-            child.setParent(this);
             ensureChildren();
             // A second child with the same name replaces the first one under that key.
             // LinkedHashMap keeps the original position, and the replaced node is returned.
             TreeNode<T> existed = children.put(child.name, child);
+            if (existed != null) {
+                // The replaced node is no longer reachable from here, so it must not point back.
+                existed.setParent(null);
+            }
+            child.key = child.name;
+            child.setParent(this);
             return existed;
         }
 
@@ -87,8 +150,17 @@
         }
 
         /**
+         * Returns the child of that name, creating it with null data if there is none yet.
+         */
+        private TreeNode<T> obtainChild(String name) {
+            TreeNode<T> child = getChild(name);
+            return child != null ? child : createChild(name, null);
+        }
+
+        /**
          * Returns null for a null or empty name and adds nothing. Otherwise it always returns the
-         * new node, even when that node replaced an existing child of the same name.
+         * new node, even when that node replaced an existing child of the same name. A replaced
+         * child leaves the tree with everything below it; {@link NodeTree#putNode} keeps it.
          */
         final TreeNode<T> createChild(String name, T data) {
             if (TextUtils.isEmpty(name)) {
